The feedback screen repeats itself in ways that make its picture handling fragile. The picker launch is written out three times. The grid list, with its trailing add cell, is rebuilt one way after picking and patched another way after a deletion, including a special case for nine pictures. The "upload next picture or submit" decision is split between the submit button and the upload callback. Each rule should live in one place so the two parallel lists cannot drift apart. A submit with no pictures must also stop sending picture paths left over from an earlier failed attempt.

The screen keeps two lists side by side. actualList holds the real picture paths, and mList is the grid's data: the same paths at the same indexes plus an empty string that acts as the add cell while fewer than nine pictures are chosen. Today two places maintain that relationship, each by hand. The picker result clears both lists, fills both from mMediaSelectedList (calling getPathOrigin twice per item), appends the add cell when mList has fewer than nine entries, and then builds a fresh PictureAdapter. The browse result that reports a deleted index does something different. When actualList holds nine pictures it first appends an empty string to mList, then removes the index from mList, actualList and mMediaSelectedList, and calls notifyDataSetChanged.

Both paths produce the same shape, but they get there by different reasoning. The deletion path works only because of a careful argument about where the add cell sits and when it is missing. The "9 cells become 10, then 9" comment exists because the logic is not obvious. If someone later changes the limit or the add-cell rule in one place, the other place silently disagrees, and the grid position stops matching the actualList index. The grid click handler relies on that match when it passes position to ImageBrowseActivity.

I want one rule: mList is always derived from actualList. A private helper clears mList, copies actualList into it, appends the empty string when the size is below nine, and notifies the adapter. The picker branch then only rebuilds actualList from the selection and calls the helper. The deletion branch removes the index from actualList and mMediaSelectedList and calls the helper. The nine-picture special case disappears, because rebuilding from eight pictures naturally brings the add cell back.

Here is an example with values. Nine pictures are chosen and the user deletes index 3. Today mList becomes ten entries with the extra empty string, then loses index 3, leaving eight paths and the add cell. actualList drops to eight. After the change, actualList drops to eight and the helper writes those eight paths plus one empty string into mList. That is the same nine cells in the same order. With four pictures and a deletion at index 0, today mList goes from five cells to four, namely three paths and the add cell. After the change the helper gives the same three paths plus the add cell.

The helper notifies the existing adapter instead of creating a new one as the picker branch does today. mList is never reassigned. It is the same instance handed to PictureAdapter in onCreate, and the deletion branch already depends on notifyDataSetChanged working with it. So the grid shows the same cells either way. I considered keeping the new-adapter call, but using one refresh for both cases is the point of the change. The deletion branch is evidence that PictureAdapter reads the list live, though that is probably so rather than certain.

The second piece of duplication is the picker launch. MediaPickerActivity.open with the same request code 1, the same builder chain and the limit 9 appears in both branches of checkPermission and again in onRequestPermissionsResult. If the limit or options ever change, all three must change together. A small openPicker method holds that one call, and the three sites call it. Nothing about the permission flow changes: the same checks lead to the same launch.

The third piece is the upload chain. The submit handler decides between "no pictures, submit now" and "upload actualList.get(count)". The upload callback makes the same decision again after incrementing count: upload the next file while count is below actualList.size(), otherwise set the submit message and call setFeedback. A single uploadNextOrSubmit helper holds that decision. If count is below the size, it sets the upload message and uploads the picture at count. Otherwise it sets the submit message and calls setFeedback. The submit handler resets count, prepares the dialog and calls the helper. The success branch of the upload callback increments count, records the path and calls the helper.

Tracing three pictures through the new lines gives the same sequence as before. Count starts at 0, so index 0 is uploaded. On success count becomes 1 and index 1 is uploaded, then count 2 and index 2. Then count becomes 3, which equals the size, so the message switches to the submit text and setFeedback runs. With no pictures, count 0 is not below size 0, so the submit text is set and setFeedback runs immediately. As before, this happens before show is called on the dialog. Setting the upload message again before each later upload repeats the text already shown, which is harmless. The callback already calls setMsg while the dialog is visible.

Consolidating the submit path exposes a real inconsistency. Today mPathUrl is cleared only in the branch that has pictures. Suppose one attempt uploads pictures and then the server rejects the feedback, or an upload fails partway. If the user then removes every picture and submits again, setFeedback sends the stale URLs from the earlier attempt. In the new submit handler, mPathUrl is cleared on every submit alongside resetting count. That is the one difference a user could observe: a feedback without pictures now really carries no picture paths. That is what the screen means, and it does not touch the request format sent to the server.

The submit handler's last condition, mList != null && mList.size() > 0, can never be false. mList is created in onCreate and always holds at least the add cell or nine paths. So I collapse that branch to a plain else. The two earlier checks on the question text and the empty content, and their toasts, stay exactly as they are.

Comments have to follow the code. The comment in the submit handler about mPathUrl being cleared only when there are pictures becomes false, so it is rewritten. The three-picture walkthrough moves from the upload callback to the helper where the counting now lives. The deletion comment about nine cells becoming ten no longer describes anything and is replaced with a sentence about rebuilding from the remaining pictures. The grid click comment, which says the add cell is only ever appended at the end, stays true because the helper appends it last.

Some edge cases keep their current behaviour. The deletion branch still assumes mMediaSelectedList is non-null when a picture exists, which holds because pictures only enter actualList from that selection. A del_id of -1 still does nothing. The failure branches of the upload callback, code 1 with the server text and any other code with the generic message, still dismiss the dialog and leave count where it was. The next submit resets count to 0 anyway.

A test should pin down the structural rule. After any picker result or deletion, mList must equal actualList followed by one empty string when actualList has fewer than nine entries, and equal actualList exactly at nine. It should cover deleting from a full set of nine and deleting the last remaining picture. For the upload chain, a test should check that the files are uploaded in actualList order and that setFeedback runs exactly once after the last success. It should also check that a submit with no pictures passes an empty mPathUrl even after an earlier attempt filled it.

@@ -92,19 +92,13 @@
                     ToastUtils.show(mContext, "请选择反馈问题");
                 } else if (etContent.getText().toString().equals("")) {
                     ToastUtils.show(mContext, "请输入反馈内容");
-                } else if (mList != null && mList.size() > 0) {
+                } else {
+                    // Every submit starts from the first picture with no uploaded paths left over
+                    // from an earlier attempt; with no pictures the feedback is sent at once.
                     count = 0;
+                    mPathUrl.clear();
                     upLoadImgDialog = new MyProcessDialog(mContext);
-                    // With no pictures the feedback is sent at once; otherwise mPathUrl is cleared
-                    // and the first upload starts the chain that ends in setFeedback.
-                    if (actualList.size() == 0) {
-                        upLoadImgDialog.setMsg("正在提交反馈...");
-                        setFeedback();
-                    } else {
-                        upLoadImgDialog.setMsg("正在上传图片...");
-                        mPathUrl.clear();
-                        uploadPictures(new File(actualList.get(count)));
-                    }
+                    uploadNextOrSubmit();
                     upLoadImgDialog.show();
                 }
             }
@@ -158,10 +152,10 @@
                 permissionDailog.show();
                 requestPermissions(permission, 0);
             } else {
-                MediaPickerActivity.open(FeedbackActivity.this, 1, new MediaOptions.Builder().canSelectMultiPhoto(true).setMediaListSelected(mMediaSelectedList).build(), 9);
+                openPicker();
             }
         } else {
-            MediaPickerActivity.open(FeedbackActivity.this, 1, new MediaOptions.Builder().canSelectMultiPhoto(true).setMediaListSelected(mMediaSelectedList).build(), 9);
+            openPicker();
         }
     }
 
@@ -176,7 +170,7 @@
         // If any permission is refused, the picker stays closed and nothing else happens; tapping
         // the add cell asks again.
         if (PermissionsUtils.allGranted(grantResults)) {
-            MediaPickerActivity.open(FeedbackActivity.this, 1, new MediaOptions.Builder().canSelectMultiPhoto(true).setMediaListSelected(mMediaSelectedList).build(), 9);
+            openPicker();
         }
     }
 
@@ -191,21 +185,12 @@
             if (requestCode == 1) {
                 mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
                 if (mMediaSelectedList != null) {
-                    // The new selection replaces the old one entirely, and both lists are rebuilt
-                    // from it in the same order so their indexes match.
-                    mList.clear();
+                    // The new selection replaces the old one entirely, in the picker's order.
                     actualList.clear();
                     for (int i = 0; i < mMediaSelectedList.size(); i++) {
-                        MediaItem mMediaItem = mMediaSelectedList.get(i);
-                        mList.add(mMediaItem.getPathOrigin(this));
-                        actualList.add(mMediaItem.getPathOrigin(this));
+                        actualList.add(mMediaSelectedList.get(i).getPathOrigin(this));
                     }
-                    // For example, 4 picks give 5 cells and 9 picks give 9 cells with no add cell.
-                    if (mList.size() < 9) {
-                        mList.add("");
-                    }
-                    adapter = new PictureAdapter(FeedbackActivity.this, mList);
-                    gvPicture.setAdapter(adapter);
+                    refreshPictureGrid();
                 }
             } else if (requestCode == 2) {
                 if (data == null) {
@@ -213,18 +198,51 @@
                 }
                 int position = data.getIntExtra("del_id", -1);
                 if (position != -1) {
-                    // With nine pictures there is no add cell, so one is appended before the
-                    // removal: 9 cells become 10, then 9 cells holding eight pictures with the add
-                    // cell last.
-                    if (actualList.size() == 9) {
-                        mList.add("");
-                    }
-                    mList.remove(position);
+                    // The grid is rebuilt from the remaining pictures, so the add cell comes back
+                    // whenever fewer than nine are left.
                     actualList.remove(position);
                     mMediaSelectedList.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                    refreshPictureGrid();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for up to nine pictures, starting from the current selection. Its result
+     * comes back to onActivityResult with request code 1.
+     */
+    private void openPicker() {
+        MediaPickerActivity.open(FeedbackActivity.this, 1, new MediaOptions.Builder().canSelectMultiPhoto(true).setMediaListSelected(mMediaSelectedList).build(), 9);
+    }
+
+    /**
+     * Rebuilds the grid data from actualList so both lists keep the same indexes: every picture
+     * path in order, followed by the add cell while fewer than nine pictures are chosen. For
+     * example, 4 pictures give 5 cells and 9 pictures give 9 cells with no add cell.
+     */
+    private void refreshPictureGrid() {
+        mList.clear();
+        mList.addAll(actualList);
+        if (mList.size() < 9) {
+            mList.add("");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads the picture at count, or submits the feedback once every picture has been uploaded.
+     * With 3 pictures, index 0 is sent and count becomes 1, then index 1 and count 2, then index 2
+     * and count 3, which equals the size, so the feedback is submitted; with none it is submitted
+     * at once.
+     */
+    private void uploadNextOrSubmit() {
+        if (count < actualList.size()) {
+            upLoadImgDialog.setMsg("正在上传图片...");
+            uploadPictures(new File(actualList.get(count)));
+        } else {
+            upLoadImgDialog.setMsg("正在提交反馈...");
+            setFeedback();
         }
     }
 
@@ -235,18 +253,12 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 // Code 0 means success, and the value from getJson is stored as that picture's
-                // uploaded path. The next upload starts only after this one returns. With 3
-                // pictures, index 0 is sent and count becomes 1, then index 1 and count 2, then
-                // index 2 and count 3, which equals the size, so the feedback is submitted.
+                // uploaded path before moving on, so the next upload starts only after this one
+                // returns.
                 if (data.getCode() == 0) {
                     count++;
                     mPathUrl.add(data.getJson());
-                    if (count < actualList.size()) {
-                        uploadPictures(new File(actualList.get(count)));
-                    } else {
-                        upLoadImgDialog.setMsg("正在提交反馈...");
-                        setFeedback();
-                    }
+                    uploadNextOrSubmit();
                 } else if (data.getCode() == 1) {
                     upLoadImgDialog.dismiss();
                     ToastUtils.show(mContext, data.getJson());
